The calendar grid tells its listener about scrolling far too often, and inconsistently. One slow vertical drag produces a call for nearly every movement, a slight wobble during a tap counts as scrolling, and a fast upward drag may produce nothing. Each mostly vertical drag, up or down, slow or fast, should be reported exactly once, as soon as it is clearly a drag. Taps and drags that start out sideways should report nothing, and a second finger should not confuse the result. Listeners will therefore receive fewer calls, so they can treat each one as a single user gesture.

The touch handling on the grid compares each event with the one before it. Every move yields deltaX and deltaY against mLastX and mLastY, and if deltaY is below 20 and its absolute value beats that of deltaX, selectListener.OnScroll() is called. Nothing remembers that the same drag has already been reported, so the listener hears about movements, not gestures.

Take a finger that goes down at (300, 100) and moves to y 115, 130, 145 and 160 with x almost still. Assuming the down event reaches the listener, deltaY is -15 each time, which is below 20 and larger in size than any small sideways shift. That makes four OnScroll calls for one drag. A longer drag simply makes more.

The lower end is just as loose. A finger that shifts a single pixel downwards with no sideways motion gives deltaY -1 and deltaX 0, and that passes the test. So the tiny wobble of an ordinary tap can count as scrolling whenever the grid itself handles that touch.

The direction rule is odd too. Moving up by 10 pixels per event gives deltaY 10 and fires each time, whereas moving up by 30 per event gives deltaY 30 and never fires. The same upward drag is therefore reported or ignored depending on how fast the finger goes and how often events arrive. The limit of 20 is also in raw pixels, so it means a different distance on each screen density.

There is a subtler problem in where the previous point comes from. The comment on mLastX says the first move is measured from the down position, but an OnTouchListener on the RecyclerView runs only for events the RecyclerView handles itself. The cells report taps, so they probably consume the down event. In that case the first event this listener sees is a move after the grid has taken the gesture over, and it is compared with wherever the previous finger left off.

So I want a decision made per gesture, measured from its own start. On ACTION_DOWN I record the position and the pointer id and mark the gesture as undecided. On each move I look at the total distance from that start. Once either axis exceeds the touch slop the gesture is decided for good: if the vertical distance is strictly larger, OnScroll is called once, otherwise the gesture stays silent until the next down.

To see the down event reliably I use a RecyclerView.OnItemTouchListener in place of the view's touch listener. RecyclerView offers it events from its interception step, including those that go on to a cell, and also those it handles itself. SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. It always returns false, so, as with the present false return, the grid keeps scrolling and the cells keep their taps.

A smaller fix would be a boolean that stops repeats inside the existing listener. It would cut the four calls to one, but it would still depend on the stale previous point, still react to a one-pixel wobble, and have no dependable down event at which to reset. A GestureDetector is another possibility, but its scroll callback also repeats, so I would need the once-only flag anyway, and the per-gesture tracking is short enough to write directly.

For the threshold I take ViewConfiguration's scaled touch slop, the platform's own measure of when a touch becomes a drag. I read it from recyclerView.getContext() in initView. With a slop of 24 pixels, the example drag from (300, 100) has moved 15 at y 115 and is undecided. At y 130 it has moved 30, so OnScroll fires once, and the moves to 145 and 160 change nothing. The fast upward drag in steps of 30 is reported at its first step, and the slow one in steps of 10 at its third.

A sideways swipe that starts at (280, 400) and reaches (320, 403) has moved 40 across and 3 down, so it is decided as not vertical. If it later bends downwards it still reports nothing, because the question is settled. Equal distances also count as not vertical, which matches the strict comparison used today.

Multiple fingers need care, because getX() and getY() without an index read whichever pointer is first, and that can change when a finger lifts. I follow one pointer id. If that finger lifts while another stays down, tracking continues with a remaining one, measured from where it is at that moment, so the gap between two fingers is never taken for movement. A gesture already decided stays decided, and adding or lifting fingers cannot produce a second report.

Registration differs in one respect: setOnTouchListener replaces whatever was there, while addOnItemTouchListener accumulates. If initView ever runs again on the same RecyclerView, a fresh watcher each time would bring the duplicate calls back. I therefore keep one watcher in a field and remove it before adding it; removing one that is not registered is harmless.

TimetableFragment registers a SelectListener on several DateFragment instances, so the interface keeps both its methods and their signatures. What changes is how often OnScroll arrives, plus the fast upward drags that are silent today. I still have to check that its handler probably reacts to a gesture and does not rely on the repetition to advance something step by step. It is also worth checking that no surrounding container takes vertical drags at the same slop, since the grid would then receive a cancel before it decides.

A test should feed synthetic MotionEvents through the RecyclerView and count OnScroll calls. The useful cases are a slow and a fast drag in each direction giving one call, a movement within the slop giving none, a sideways start that later turns vertical giving none, and two successive vertical drags giving two. One more should lift the tracked finger while a second rests far away and expect no call until the remaining finger really moves. The same drag started on a clickable cell should also give one call, since that path is where the previous point is least trustworthy.

@@ -1,14 +1,14 @@
 /*
  * Hosts a seven-column grid of calendar cells backed by a TableMonthAdapter. Callers replace its
  * contents with Up and move the highlighted cell with Select or Choice. Cell taps from the adapter
- * and mostly vertical drags on the grid are passed on to the registered SelectListener. Any
- * exception in the update methods is printed and swallowed.
+ * and mostly vertical drags on the grid are passed on to the registered SelectListener, each drag
+ * only once. Any exception in the update methods is printed and swallowed.
  */
 package com.renratra.pnlclass.pnlclass_student.view.fragment;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +25,29 @@
     private List<ClassTabInfoBean.CalendarInfoListBean> listBeans;
     private TableMonthAdapter DListAdapter;
     /**
-     * Coordinates of the previous touch event, updated on every action, so the first move is
-     * measured from the down position.
+     * Where the tracked finger started. Drags are measured from here, not from the previous event.
      */
-    private int mLastX = 0;
-    private int mLastY = 0;
+    private int mStartX = 0;
+    private int mStartY = 0;
+    /**
+     * Id of the finger being tracked, so that other fingers do not disturb the measurement.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the current gesture is known to be vertical or sideways; reset by the next down.
+     */
+    private boolean mDragDecided = false;
+    private int mTouchSlop = 0;
     private List<String> list2 = new ArrayList<>();
     private SelectListener selectListener;
+    // Only watches the touches; returning false leaves them to the grid and its cells.
+    private final RecyclerView.OnItemTouchListener dragWatcher = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
+            trackDrag(motionEvent);
+            return false;
+        }
+    };
 
 
     @Override
@@ -62,6 +78,7 @@
         // Seven columns, so each row of cells is one grid row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
         recyclerView.setNestedScrollingEnabled(true);
+        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         DListAdapter = new TableMonthAdapter(getContext(), listBeans);
         recyclerView.setAdapter(DListAdapter);
         DListAdapter.setSelectListener(new TableMonthAdapter.SelectListener() {
@@ -74,34 +91,9 @@
                 }
             }
         });
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        // Positive deltaY means the finger moved up since the last event.
-                        int deltaX = mLastX - x;
-                        int deltaY = mLastY - y;
-                        // Fires for downward drags and small upward drags where vertical motion
-                        // dominates; for example, last y 100 and new y 130 give deltaY -30, which
-                        // passes when horizontal motion is under 30.
-                        if ((deltaY < 20) && (Math.abs(deltaY) > Math.abs(deltaX))) {
-                            if (selectListener != null) {
-                                selectListener.OnScroll();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                mLastX = x;
-                mLastY = y;
-                // Returning false lets the RecyclerView keep handling the touch and scroll itself.
-                return false;
-            }
-        });
+        // Item touch listeners accumulate, so drop an earlier registration first.
+        recyclerView.removeOnItemTouchListener(dragWatcher);
+        recyclerView.addOnItemTouchListener(dragWatcher);
     }
 
     public void Up(List<ClassTabInfoBean.CalendarInfoListBean> list) {
@@ -143,6 +135,49 @@
         }
     }
 
+    private void trackDrag(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragDecided = false;
+                startDragAt(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = motionEvent.findPointerIndex(mPointerId);
+                if (!mDragDecided && index >= 0) {
+                    decideDrag((int) motionEvent.getX(index), (int) motionEvent.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(lifted) == mPointerId) {
+                    // Carry on with a finger that is still down, measured from where it is now.
+                    startDragAt(motionEvent, lifted == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDragAt(MotionEvent motionEvent, int index) {
+        mPointerId = motionEvent.getPointerId(index);
+        mStartX = (int) motionEvent.getX(index);
+        mStartY = (int) motionEvent.getY(index);
+    }
+
+    private void decideDrag(int x, int y) {
+        int distanceX = Math.abs(x - mStartX);
+        int distanceY = Math.abs(y - mStartY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            // Still within the wobble of a tap.
+            return;
+        }
+        mDragDecided = true;
+        if (distanceY > distanceX && selectListener != null) {
+            selectListener.OnScroll();
+        }
+    }
+
     @Override
     public void loadData() {
 
@@ -156,6 +191,9 @@
     public interface SelectListener {
         void OnSelectListener(int l, int item);
 
+        /**
+         * Called once per mostly vertical drag, up or down, when it passes the touch slop.
+         */
         void OnScroll();
     }
 }
